The image handler test's size checks cannot fail. The pixel helper grabs a fixed window of the size it is asked for and then compares that same size back. A scale or crop that produced the wrong size would go unnoticed, and the scaled colours are never checked.

The `pixels` helper builds its `PixelGrabber` with an explicit width and height. It then asserts that `getWidth()` and `getHeight()` equal those same numbers. A grabber constructed with a non-negative width reports that width back whatever the image really is, so both assertions are tautologies. The return value of `grabPixels(5000)` is also ignored, so a timeout or abort does not fail anything. The consequence is that `scale(10, 8)`, whose only check is "the pixels call checks only that the result has that size", checks nothing at all. Suppose scale returned the untouched 40-by-20 image. Today the grabber would copy a 10-by-8 corner and report 10 by 8, and the test would pass.

The fix is to grab the whole image, using width and height of -1 with forceRGB set. After grabbing, `getWidth()` and `getHeight()` then report the image's own dimensions, and `getPixels()` returns default-RGB ints laid out row by row with a scan line equal to the real width. I also assert that `grabPixels` returns true, because the pixel array is only complete once all pixels have arrived. For that I import `assertTrue`. The alternative would be to compare `getImage().getWidth(null)` against the expected size. That can return -1 before production finishes, so the grabber is the better witness. The existing layout comment is rewritten, since the offset and scan size no longer appear.

The crop and gray checks keep their meaning. A correct 20-by-10 crop still yields 200 opaque blue pixels, and a 40-by-20 gray image still yields 800 gray ones. A wrong size now fails the size assertion before the pixel loop runs. With the new helper, the unscaled 40-by-20 case above reports 40 and fails.

The scale case also earns a colour check while I am there. The scaled image is 10 columns wide from a 40-column source, so column 0 draws only from the red half and column 9 only from the blue half. That should hold even under smoothing, since each of those columns averages source columns of a single colour. I compare only the RGB bits, `pixel & 0xffffff`, so an alpha difference from the scaling path cannot matter. I check column 0 and column 9 in every one of the 8 rows. The comment on that block is updated to say what is now verified.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * ImageCanvas, ImageHandler and ImageButton.
@@ -60,16 +61,15 @@
 
   static int[] pixels(ImageHandler handler, int width, int height) throws Exception
   {
-    int[] pixels = new int[width * height];
-    // The scan line is width long with offset 0, so pixel (x, y) lands at index y * width + x as a
-    // default-RGB int.
-    PixelGrabber grabber = new PixelGrabber(handler.getImage(), 0, 0, width, height, pixels, 0, width);
-    // Waits up to five seconds for the pixels; the grabbed area must then be the width and height
+    // The whole image is grabbed, so the size reported afterwards is the image's own rather than
+    // the one asked for; forced to default-RGB ints, pixel (x, y) lands at index y * width + x.
+    PixelGrabber grabber = new PixelGrabber(handler.getImage(), 0, 0, -1, -1, true);
+    // Waits up to five seconds for all the pixels; the image must then be the width and height
     // asked for.
-    grabber.grabPixels(5000);
+    assertTrue(grabber.grabPixels(5000));
     assertEquals(width, grabber.getWidth());
     assertEquals(height, grabber.getHeight());
-    return pixels;
+    return (int[]) grabber.getPixels();
   }
 
   @Test
@@ -108,10 +108,15 @@
     Canvas comp = new Canvas();
     Frame frame = Gui.show(comp);
 
-    // Scaling the 40-by-20 image to 10 by 8 ignores its proportions; the pixels call checks only
-    // that the result has that size.
+    // Scaling the 40-by-20 image to 10 by 8 ignores its proportions; the pixels call checks that
+    // the result has that size, and the outer columns keep the colour of the half they come from.
     ImageHandler scaled = new ImageHandler(file, comp).scale(10, 8);
-    pixels(scaled, 10, 8);
+    int[] scaledPixels = pixels(scaled, 10, 8);
+    for (int y = 0; y < 8; y++)
+    {
+      assertEquals(0xff0000, scaledPixels[y * 10] & 0xffffff);
+      assertEquals(0x0000ff, scaledPixels[y * 10 + 9] & 0xffffff);
+    }
     ImageHandler handler = new ImageHandler(file.getPath(), comp);
     // The image is fully loaded through a MediaTracker before it is cropped and grayed.
     MediaTracker tracker = new MediaTracker(comp);
